The ad-switch test launches the main screen twice but never tears the first one down. That screen stays resumed while the test waits for the second page, its ads and its analytics events, so every poll probably also runs the first page's work.

The polls also repeat work each time. The page lookup searches the fragment manager twice, the event check rebuilds its expected list, and the news-feed wait reads the container twice.

Each launched screen should be finished once the test no longer reads it, and the polls should do only what they need. No check may be lost.

The hot path in this test class is the polling inside `TestSupport.waitFor`. Every wait re-evaluates a predicate until it holds. Between evaluations the helper probably advances the main looper, so anything posted by any live activity runs on each turn. The first test, `feedAdSlotsFollowTheAdSwitch`, calls `Robolectric.buildActivity(MainActivity.class).setup().get()` twice and keeps only the activity. The controller is thrown away, so nothing can pause, stop or destroy that first screen. It stays resumed through the second page's load, the wait for both ad slots and the wait for both show events.

A resumed `MainActivity` with a loaded weather page probably keeps posting work. Weather refreshes, scroll and layout passes, and SDK callbacks from `initSdks` are all likely candidates. All of it is repeated for a screen the test has finished with. The first page is read only for its two `GONE` assertions, and after that its upkeep is pure overhead on every poll that follows.

The straightforward fix is to keep the `ActivityController` for each launch. I route launches through one small helper that records the controller in a per-test list. A second helper drives a live activity through `pause().stop().destroy()`, and it does nothing when `isDestroyed()` already reports true. In the first test, the first screen is finished right after its `GONE` checks and before `adSwitch(true)`, so the second launch and all later waits run with one live activity instead of two. An `@After` method finishes whatever is still live, which is the second screen in the first test and the only screen in the second. Teardown then does not have to unwind resumed activities.

I considered calling `finish()` on the activity itself. The controller is the better choice here. `finish()` only requests the teardown and leaves the lifecycle to the looper, so the old screen would keep running until some later idle. The controller steps through the lifecycle synchronously, so the old screen is gone at the point where the test moves on. Because the helper checks `isDestroyed()` first, the `@After` pass skips the already-finished first screen and does not try to pause it a second time.

The remaining costs are smaller but come from the same polls. `page(activity)` calls `findFragmentByTag("f310001")` inside the predicate, then calls it again after the wait to produce the return value. I keep the fragment from the last predicate evaluation in a one-element array and return that. The predicate's last evaluation is the one that returned true, so the returned fragment is exactly the one that was seen as non-null with non-null `getCurrentWeather()`. Today's code only re-fetches the same tag and gets the same object, so callers see no difference.

The show-events wait builds `Arrays.asList("listvideo1_show", "listvideo2_show")` on every evaluation. I hoist that list into a static constant built once. `containsAll` receives the same two strings, so the check is unchanged.

In the news test, the "the news feed" predicate calls `page.getNewsContainer()` twice per evaluation. I read it once into a local `View` and test that for null and `getTop() > 0`. The container has `getTop()`, so it is a view, and widening it to `View` in the local variable is safe. The scroll call after the wait still reads `page.getNewsContainer().getTop()` as before.

Consider a concrete example. Under the present lines, after the second `page(...)` returns in the ad test, two `MainActivity` instances are resumed. Each poll of "both ad slots" and "both ads shown" then advances both screens' queued work. Under the new lines, `first.get().isDestroyed()` is true before `adSwitch(true)` runs. Only the second screen is live during those waits, so each poll services one page. For the news test, one poll of the feed wait made two `getNewsContainer()` calls before and makes one now. A single `page(...)` call made one more fragment-manager lookup than it needed to, and now it makes none beyond the polls.

Edge cases need some care. Finishing the first screen must not disturb the second. The ad switch is written with `commit` before the second launch, and the page reads it at launch, so that ordering stays as it is. The show events cannot be polluted by the destroyed screen either. Its switch was off, so its slots stayed `GONE` and recorded no show events. If a test fails midway, the `@After` method still finishes whatever was recorded. The list is an instance field, so each test starts empty, and it is cleared after the loop anyway. The `@Before` order also stays as it is: location first, then `initSdks`, then any launch.

No check is dropped or loosened. Both `GONE` assertions, both visibility waits, the event wait, the white app bar check, and the back-press and dim-colour assertions all remain. I add one assertion that the first activity really is destroyed before the switch flips. That pins down the reason the rest of the test runs with a single screen. If the teardown ever silently stopped working, the test would say so instead of just getting slower.

New imports are needed for `assertTrue`, `After`, `ActivityController`, `ArrayList` and `List`, and they join the existing import groups in the file's order. The class comment at the top still holds. It says what the page reads and when, and nothing in it describes activity lifetimes. The comment in the first test about needing a new activity is still true, and I add a line next to it explaining why the old one is finished first.

@@ -9,6 +9,7 @@
 package com.zenvivel.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,17 +24,27 @@
 import com.zenvivel.weather.util.ScreenUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** A weather page's feed-ad slots and its news layer. */
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
+
+    /** The events both ad slots record once shown; built once rather than on every poll. */
+    private static final List<String> AD_SHOW_EVENTS = Arrays.asList("listvideo1_show", "listvideo2_show");
+
+    /** Every activity a test launches, so that each can be torn down once it is no longer read. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +55,28 @@
         ((App) TestSupport.app()).initSdks();
     }
 
+    @After
+    public void tearDown() {
+        for (ActivityController<MainActivity> controller : launched) {
+            finish(controller);
+        }
+        launched.clear();
+    }
+
+    /** Starts the main screen and records it, so that it is torn down at the latest after the test. */
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    /** Takes a live screen through its lifecycle to destroyed, so its page stops working on each poll. */
+    private static void finish(ActivityController<MainActivity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     private static void adSwitch(boolean on) {
         // commit writes the value synchronously, so the next launch is certain to read it.
         TestSupport.app().getSharedPreferences("kgs_switch", Context.MODE_PRIVATE).edit().putBoolean("GDT", on).commit();
@@ -52,41 +85,51 @@
     /** Starts the main screen and waits for the located city's page to show its weather. */
     private static WeatherFragment page(MainActivity activity) throws Exception {
         // The page exists before its weather arrives, so the wait also requires getCurrentWeather
-        // to be non-null.
+        // to be non-null. The fragment seen by the last, successful poll is returned, so it is not
+        // looked up again.
+        WeatherFragment[] found = new WeatherFragment[1];
         TestSupport.waitFor("the weather page", () -> {
-            WeatherFragment page = (WeatherFragment) activity.getSupportFragmentManager().findFragmentByTag("f310001");
-            return page != null && page.getCurrentWeather() != null;
+            found[0] = (WeatherFragment) activity.getSupportFragmentManager().findFragmentByTag("f310001");
+            return found[0] != null && found[0].getCurrentWeather() != null;
         });
-        return (WeatherFragment) activity.getSupportFragmentManager().findFragmentByTag("f310001");
+        return found[0];
     }
 
     @Test
     public void feedAdSlotsFollowTheAdSwitch() throws Exception {
-        WeatherFragment page = page(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ActivityController<MainActivity> first = launch();
+        WeatherFragment page = page(first.get());
         // Before the switch is turned on, both slots stay GONE.
         assertEquals(View.GONE, page.getExpressView1().getVisibility());
         assertEquals(View.GONE, page.getExpressView2().getVisibility());
+        // The first screen is read no further. Left resumed, its page would keep working on every
+        // poll below, so it is torn down before the second launch.
+        finish(first);
+        assertTrue(first.get().isDestroyed());
 
         adSwitch(true);
         // A new activity is needed because the switch is read when the page is set up, not watched
         // afterwards.
-        WeatherFragment shown = page(Robolectric.buildActivity(MainActivity.class).setup().get());
+        WeatherFragment shown = page(launch().get());
         TestSupport.waitFor("both ad slots", () -> shown.getExpressView1().getVisibility() == View.VISIBLE
                 && shown.getExpressView2().getVisibility() == View.VISIBLE);
         // Both slots must also record their show events, not merely become visible.
-        TestSupport.waitFor("both ads shown", () -> MobclickAgent.getEvents().containsAll(Arrays.asList("listvideo1_show", "listvideo2_show")));
+        TestSupport.waitFor("both ads shown", () -> MobclickAgent.getEvents().containsAll(AD_SHOW_EVENTS));
     }
 
     @Test
     public void newsLayerOpensFromThePageAndBackCloses() throws Exception {
         adSwitch(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         // Robolectric's window has no status bar; on a device the content starts below it.
         activity.findViewById(android.R.id.content).setPadding(0, ScreenUtils.INSTANCE.getStatusBarHeight(activity), 0, 0);
         WeatherFragment page = page(activity);
         View news = activity.findViewById(R.id.top_news_layout);
         View appBar = activity.findViewById(R.id.appBarLayout);
-        TestSupport.waitFor("the news feed", () -> page.getNewsContainer() != null && page.getNewsContainer().getTop() > 0);
+        TestSupport.waitFor("the news feed", () -> {
+            View container = page.getNewsContainer();
+            return container != null && container.getTop() > 0;
+        });
         // Scrolling to the news container's top opens the news layer. Idling 300 ms of main looper
         // time lets the app bar settle on white before it is read.
         page.mScrollView.scrollTo(0, page.getNewsContainer().getTop());
